Moving a file is refused with the "child" error when the chosen folder's name merely begins with the file's name, for example public/report into public/report_old/. Such moves should go ahead, while moving a folder into itself or its own subfolders must still be refused.

The confirm step for a plain move compares the target with each entry of mActionList. After the same-parent test it calls mToCopyPath.startsWith(file.getPath()) and shows move_err_child on a match. That is a test on characters, not on path names. It is right when the moved path ends with a separator, but a regular file's path probably has none, so any sibling folder whose name extends the file's name looks like a descendant. Because the handler returns from inside the loop, one such file blocks the move for everything else picked with it.

Take "public/report" moved into "public/report_old/". The parent is "public/", so the first test passes it by, and then startsWith is true and the user gets an error about a child folder that makes no sense. If both sides end with a separator before the comparison, the question becomes whether "public/report_old/" starts with "public/report/", which is false, and the move is no longer refused. For "public/a/" into "public/a/b/" both strings already end that way, so the prefix still matches and the refusal stays.

I could run the child test only for directories, but that would lean on a type flag on each entry, and a folder path arriving without its trailing slash would still collide with a longer sibling name. Comparing whole names covers both. I complete the target as well as the moved path, because a target "public/a" against a moved "public/a" is refused today and would slip through if only the moved side gained a separator. The completed strings serve the comparison alone; mToCopyPath itself is left as it is.

The same-parent test, the order of the two checks and their messages need no change. The comment above the loop describes the raw prefix match, so it has to follow. A test should pin down the sibling with a longer name, a folder into itself with and without the trailing slash, and a folder into a deeper subfolder.

@@ -209,16 +209,17 @@
                         mToCopyPath = mSelectedList.get(0).getPath();
                     }
 
-                    // For a plain move, refuses a target equal to a file's parent folder or lying
-                    // under a moved path; for example moving "public/a/" into "public/a/b/"
-                    // matches startsWith and shows the child error.
+                    // For a plain move, refuses a target equal to a file's parent folder, or one
+                    // that is a moved path or lies under it; for example moving "public/a/" into
+                    // "public/a/b/" shows the child error, while moving the file "public/a" into
+                    // "public/ab/" is allowed.
                     if (action == FileManageAction.MOVE) {
                         for (OneOSFile file : mActionList) {
                             if (mToCopyPath.equals(getParentPath(file.getPath()))) {
                                 ToastHelper.showToast(R.string.move_err_same);
                                 return;
                             }
-                            if (mToCopyPath.startsWith(file.getPath())) {
+                            if (isSameOrInside(mToCopyPath, file.getPath())) {
                                 ToastHelper.showToast(R.string.move_err_child);
                                 return;
                             }
@@ -479,6 +480,14 @@
         // With no slash left, as for "share/" which becomes "share", lastIndexOf gives -1 and the
         // result is an empty string, which also means the root list.
         return path.substring(0, path.lastIndexOf(File.separator) + 1);
+    }
+
+    private boolean isSameOrInside(String target, String path) {
+        // Both sides get a trailing separator before the prefix test, so only whole names match:
+        // "public/a/b/" lies under "public/a", but "public/ab/" does not.
+        String targetDir = target.endsWith(File.separator) ? target : target + File.separator;
+        String movedPath = path.endsWith(File.separator) ? path : path + File.separator;
+        return targetDir.startsWith(movedPath);
     }
 
     private void updateTitle() {
